The only way to get a ScannerPresenter wired the way this factory wires it is to wrap all nine dependencies in Provider2 objects and call get(). Tests and manual wiring that already hold plain instances need a direct way to build one, in the same argument order.

Today the factory keeps nine Provider2 fields. get() resolves each one and passes the results straight to the ScannerPresenter constructor, with navigator last. That is the only place where the argument order is spelled out. A caller that already holds an AuthStore, a Navigator and the rest has two choices. It can wrap each value in a Provider2, build the factory through create() and call get(). Or it can call the presenter constructor itself and repeat the ordering by hand. The first is heavy for a test. The second is fragile, because the class comment warns that the field order, with navigatorProvider third, differs from the constructor order.

I want a static entry point next to create() that takes the resolved values in the same order and returns the presenter. get() then delegates to it, so the nine-argument ordering lives in one spot. I prefer this to a second constructor or an overload of get(). The factory's instance state is only providers, and building a presenter from plain values needs no factory instance. I will call it newInstance. It is the natural partner of create() and is the name callers will have to use.

The parameter types are probably exactly what each Provider2 yields: AuthStore, AnalyticsManager, OperatorManager, BufferConfig, Router, ScannerView2, ConfigRepository, ScopeProvider and Navigator. I take that from the fact that get() already passes those get() results positionally. ScopeProvider is already imported, so no new import is needed. The comment inside get() about order has to say that it now matches newInstance, which in turn mirrors the constructor.

Behaviour of get() does not change. It still calls every provider once, in the same sequence, and returns a fresh presenter each time. For a test holding nine mocks, today the test needs nine Provider2 wrappers plus create(...).get(). Afterwards, newInstance(auth, analytics, operator, buffer, router, view, config, scope, navigator) yields the same presenter, with navigator as the last constructor argument. A test should check that the presenter from get() and the one from newInstance with the same values receive identical dependencies, especially the navigator in the final slot.

@@ -45,15 +45,23 @@
     }
 
     /**
+     * Builds a ScannerPresenter from already resolved values, in the same order as create(), so
+     * tests and manual wiring need not wrap each dependency in a Provider2. Navigator stays last.
+     */
+    public static ScannerPresenter newInstance(final AuthStore authStore, final AnalyticsManager analyticsManager, final OperatorManager operatorManager, final BufferConfig bufferConfig, final Router router, final ScannerView2 scannerView, final ConfigRepository configRepository, final ScopeProvider scopeProvider, final Navigator navigator) {
+        return new ScannerPresenter(authStore, analyticsManager, operatorManager, bufferConfig, router, scannerView, configRepository, scopeProvider, navigator);
+    }
+
+    /**
      * Returns a new ScannerPresenter on every call. Whether its dependencies are shared or fresh
      * depends on what each provider returns.
      */
     @Override
     public ScannerPresenter get()
     {
-        // The argument order must match the ScannerPresenter constructor exactly. Navigator is
-        // passed last here as well.
-        return new ScannerPresenter
+        // The argument order must match newInstance, which mirrors the ScannerPresenter
+        // constructor exactly. Navigator is passed last here as well.
+        return newInstance
                 (
                 this.authStoreProvider.get(),
                 this.analyticsManagerProvider.get(),
